DAOSingletonFactory can only share an instance that it builds itself through the DAO class's nullary constructor. There is no way to hand it a ready-made DAO: one that needs configuration, or a subclass instance (a stub in a test, for example) that should stand in for the real class. Once an instance exists it cannot be withdrawn. The factory should accept an instance registered in advance for a DAO class, return it for lookups by class object or by name, let the registration be withdrawn, and report whether a class already has a shared instance.

Today the factory keeps one map, `daos`, from a class to a DAO instance. `getDAO(Class)` looks the class up without a lock. If nothing is there, it takes the lock on `daos`, checks again, and calls `cls.newInstance()`. The result goes into the map. `getDAO(String)` resolves the name with `Class.forName` and hands over to the class variant. Every entry in the map is therefore created by the factory through a nullary constructor. No public method puts an entry in or takes one out.

That leaves a real gap for a factory whose whole job is deciding which instance callers share. A DAO that needs constructor arguments cannot be managed here at all. Code that wants a different implementation behind the same key has no way to supply it. Test code is the obvious case: a stub subclass in place of the real `UserDAO`. Callers throughout the platform fetch DAOs by their concrete class, for example `getDAO(UserDAO.class)` or `getDAO(PicklistDefinitionDAO.class)`. So the only way to influence what they get is to control what the map holds under that exact class key.

I want three small public operations beside the existing ones. `registerDAO(Class<T>, T)` stores a given instance under a class. `unregisterDAO(Class<T>)` removes whatever is shared for a class. `hasDAO(Class<? extends DAO>)` tells whether the map currently holds an entry for a class. The lookup methods stay exactly as they are. A registered instance sits in the same map, so the existing fast path and the double check both find it, and `newInstance` is never reached for that class. This also covers `getDAO(String)` with no extra code: the name resolves to the same `Class` object and hits the same entry. The caching and durable caching wrappers call `getDAO` too, so they wrap the registered instance automatically.

Another design suggests itself: a second map of overrides consulted before `daos`, or a factory callback per class that builds the instance. A second map would mean two lookups on the hot path and two places to keep consistent. A callback would add a new type and still need the same locking. Putting the instance directly in the one map keeps the lookup path untouched and makes a registered instance indistinguishable from a created one, which is what callers expect of a singleton.

The locking needs care. The creation path in `getDAO(Class)` does check, create and put, all under `synchronized (daos)`. Suppose `registerDAO` wrote to the `ConcurrentHashMap` without taking that lock. A thread could pass the second check, then the registration could land, and then that thread's `put` would overwrite the registered instance with a freshly constructed one. So `registerDAO` takes the same lock. The registration then either happens first, and the creating thread's second check sees it, or happens after, and replaces the created instance. `unregisterDAO` takes the lock for the same reason. `hasDAO` is a single `containsKey` on a concurrent map and needs no lock, just like the first unsynchronized read in `getDAO`.

Registering over an existing entry is allowed and replaces it. The method returns the previous instance so the caller can restore it later. A test can register a stub and put the original back afterwards, or call `unregisterDAO` and let the next lookup build a fresh one. I considered refusing to replace an existing entry, the way `putIfAbsent` behaves. But the common need is exactly to substitute something that some earlier code may already have triggered, so refusal would make the feature useless in practice.

The validation is deliberately strict. A null class or a null instance is rejected with `IllegalArgumentException`. A null value cannot even be stored in a `ConcurrentHashMap`, and a null key would fail the same way. Failing early with a readable message is better. The generic signature already ties the instance type to `T`. However, raw types and unchecked casts are common in this code, and the map itself is keyed by a raw `Class`. So I also check `cls.isInstance(dao)` at run time. Without that check, a mismatched registration would surface much later as a `ClassCastException` at some caller's assignment, far from its cause. The message names both classes, in the same style as the existing "DAOSingletonFactory can't load class" texts. I use `IllegalArgumentException` rather than `FatalException` because this is a caller error, not a loading failure.

`unregisterDAO` mirrors `getDAO(Class)` on a null class and returns null instead of throwing. It returns the removed instance, or null if nothing was shared.

Consider an example. Before the change, `getDAO(UserDAO.class)` on an empty map calls `UserDAO.class.newInstance()` and stores that object. Every later call returns it, and there is nothing else a caller can do. After the change, `registerDAO(UserDAO.class, stub)` returns null on an empty map. Then `getDAO(UserDAO.class)` and `getDAO("...UserDAO")` both return `stub`, and `hasDAO(UserDAO.class)` is true. `unregisterDAO(UserDAO.class)` returns `stub`, `hasDAO` becomes false, and the next `getDAO` constructs a new `UserDAO` as before.

A second example shows the type check. Say a raw-typed caller registers a `PicklistDefinitionDAO` instance under `UserDAO.class`. That call throws `IllegalArgumentException`, and its message names both classes. Without the check, the bad entry would be stored and `UserSessionManager` would later fail when it assigns the result to a `UserDAO` variable.

The key is always the exact class. Registering a `TestUserDAO` under `UserDAO.class` affects lookups of `UserDAO.class` only. `getDAO(TestUserDAO.class)` still builds its own instance, if it has a nullary constructor. The documentation should say so plainly. Some callers capture a DAO in a static field at class initialisation, for example the metadata and locking classes. Those callers probably keep whatever instance they got first, so a registration made afterwards does not reach them. The `unregisterDAO` javadoc notes this about wrappers already built, and the same holds for any reference already handed out.

Apart from the new methods, only comments change. The class javadoc gains a paragraph describing registration. The comment on the field says entries are either registered or created on first use. The javadocs of both `getDAO` methods say a registered instance is returned and instantiation happens only when there is none. The comment about needing a nullary constructor is narrowed to classes without a registered instance. The existing behaviour of lookups, their exception messages, and the wrapper methods all stay as they are. Every existing call site compiles and gets what it got before, as long as nothing registers.

Tests should pin down several things. A registered instance is returned by both `getDAO` variants and wrapped by `getCachingDAO`. Registering over an existing entry returns the previous one. `unregisterDAO` returns the instance and causes fresh instantiation on the next lookup. `hasDAO` follows these transitions. A null class or null instance, and an instance of the wrong class, all throw `IllegalArgumentException`. The map is static, so each test must unregister what it registers to avoid leaking into other tests.

@@ -9,10 +9,17 @@
  * A simple singleton factory for DAO subclasses. Each DAO class is
  * instantiated once and the instance is shared. DAOs can also be obtained
  * wrapped in caching DAOs.
+ * <p>
+ * Instead of letting the factory instantiate a DAO class, an instance can be
+ * registered for it in advance with {@link #registerDAO(Class, DAO)}. This
+ * allows DAOs that need constructor arguments or other configuration, and
+ * lets a subclass instance stand in for the class callers ask for. The
+ * instance is keyed by that exact class. A registration can be withdrawn
+ * with {@link #unregisterDAO(Class)}.
  */
 public class DAOSingletonFactory {
 
-    // One shared instance per DAO class.
+    // One shared instance per DAO class, either registered or instantiated on first use.
     private static final ConcurrentHashMap<Class, DAO> daos = new ConcurrentHashMap<Class, DAO>();
 
     /**
@@ -22,8 +29,73 @@
     }
 
     /**
-     * Return the singleton instance of the DAO subclass. This will instantiate
-     * the DAO as necessary.
+     * Register the instance to be shared for the given DAO class. Any later
+     * call to getDAO for that class, by class object or by name, returns this
+     * instance. An instance that is already shared for the class, whether
+     * registered or instantiated by the factory, is replaced.
+     * 
+     * @param cls
+     *            the DAO class the instance is registered for
+     * @param dao
+     *            the instance to share; it must be an instance of cls
+     * @return the instance previously shared for cls, or null if there was none
+     * @throws IllegalArgumentException
+     *             if cls or dao is null, or dao is not an instance of cls
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends DAO> T registerDAO(Class<T> cls, T dao) {
+        if (cls == null || dao == null) {
+            throw new IllegalArgumentException("DAOSingletonFactory needs a class and an instance to register");
+        }
+        if (!cls.isInstance(dao)) {
+            throw new IllegalArgumentException("DAOSingletonFactory can't register "
+                    + dao.getClass().getName() + " for " + cls.getName());
+        }
+        // Taken under the same lock as instantiation in getDAO, so a concurrent
+        // first lookup can't overwrite the registered instance.
+        synchronized (daos) {
+            return (T) daos.put(cls, dao);
+        }
+    }
+
+    /**
+     * Withdraw the instance shared for the given DAO class. The next call to
+     * getDAO for that class instantiates a new instance. References and
+     * wrappers already obtained for the withdrawn instance keep using it.
+     * 
+     * @param cls
+     *            the DAO class whose instance is withdrawn
+     * @return the withdrawn instance, or null if cls is null or no instance
+     *         was shared for it
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends DAO> T unregisterDAO(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        synchronized (daos) {
+            return (T) daos.remove(cls);
+        }
+    }
+
+    /**
+     * Tell whether an instance is currently shared for the given DAO class,
+     * either because it was registered or because getDAO already instantiated
+     * it.
+     * 
+     * @param cls
+     *            the DAO class to look up
+     * @return true if an instance is shared for cls, false otherwise or if
+     *         cls is null
+     */
+    public static boolean hasDAO(Class<? extends DAO> cls) {
+        return cls != null && daos.containsKey(cls);
+    }
+
+    /**
+     * Return the singleton instance of the DAO subclass. An instance
+     * registered for the class is returned as is; otherwise this will
+     * instantiate the DAO as necessary.
      * 
      * @param daoName
      *            the fully qualified DAO subclass name
@@ -44,11 +116,12 @@
     }
 
     /**
-     * Return the singleton instance of the DAO subclass. This will instantiate
-     * the DAO as necessary.
-     * 
-     * @param cls
-     *            the DAO subclass to instantiate
+     * Return the singleton instance of the DAO subclass. An instance
+     * registered for the class is returned as is; otherwise this will
+     * instantiate the DAO as necessary.
+     * 
+     * @param cls
+     *            the DAO subclass to look up or instantiate
      * @return the singleton DAO instance for the named subclass, or null if
      *         cls is null.
      */
@@ -66,7 +139,8 @@
                 dao = daos.get(cls);
                 if (dao == null) {
                     try {
-                        // The DAO class needs an accessible nullary constructor.
+                        // Without a registered instance, the DAO class needs an
+                        // accessible nullary constructor.
                         dao = cls.newInstance();
                     } catch (Exception e) {
                         // Instantiation failures are fatal.
